The "my" tab tests can only drive the picture picker one way: the screen asks, one picture comes back, and the helper returns just the first file. There is no way to check what a screen does when several pictures come back, or when the user leaves the picker without picking, although both the feedback and the profile screens open it. When a screen never opens the picker at all, the test dies on a bare NullPointerException. The helpers should cover picking several pictures and cancelling, and say plainly when no picture was asked for.

Today the picker round trip lives in one helper, `pickPicture`. It takes the next activity the screen started for a result, builds `ImageSelectorActivity` from that intent, reads the picker's result code and result intent, and hands both back through `receiveResult`. It then returns `getStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT).get(0)`. That is enough for one test shape only: the screen asks, the picker picks, and the test looks at a single file.

The first gap is the list itself. The picker hands back an `ArrayList` under `SELECT_RESULT`, and the screen receives all of it, but the helper throws away everything after index 0. A test that wants to check that every picked file shows up, or gets uploaded, has no way to learn what the picker chose. The feedback screen works with picture cells (its test taps `cell(feedback, 0)`), which suggests it probably takes more than one picture, so the whole list matters.

The second gap is cancelling. A real user can back out of the picker, and the screen then gets `RESULT_CANCELED` with no data. That is where a screen's `onActivityResult` most often goes wrong, because it reads extras from an intent that is null. Nothing here lets a test send that result. Running the picker and pressing back is not a reliable route: the picker already has a result intent right after `setup()`, since the current helper reads it at that point, so it probably sets its result and finishes as soon as it starts. A back press afterwards would not change that. The honest way to model the cancel is to take the pending request and deliver `Activity.RESULT_CANCELED` with a null intent to the screen directly, which is what the framework does.

The third gap is the failure message. If a tap meant to open the picker does nothing, `getNextStartedActivityForResult()` returns null, and the next line fails on `asked.intent` with a NullPointerException inside the helper. That points at the helper, not at the screen. Since both the pick path and the cancel path begin by fetching that request, I want one private step that fetches it and fails with `assertNotNull`, naming the screen class, when the screen asked for nothing. Both paths then share the lookup.

I also thought about checking, inside that step, that the request is aimed at `ImageSelectorActivity`, the way `follow` checks its target class. I am leaving that out. `follow` works with intents the app builds for its own screens. The picker intent is built by the picker library, and I cannot be sure it carries an explicit component. If it does not, `getComponent()` would return null, and the current profile and feedback tests would start failing for a reason unrelated to what they test. The null check alone gives the clearer failure without that risk.

So the shape is this. `pickPictures(Activity)` does what `pickPicture` does today but returns the whole `List<String>`. `pickPicture(Activity)` keeps its signature and its meaning, the first picked file, and delegates to it. `cancelPicker(Activity)` delivers the cancelled result. A private `pickerAsked(Activity)` holds the shared lookup and assertion. The existing callers in the feedback and profile tests call `MyTab.pickPicture(feedback)` and `MyTab.pickPicture(set)` and use the returned string. They keep compiling and get the same value, because the same picker runs with the same intent and hands back the same result code and data.

In `pickPicture` I add one assertion, `assertFalse` on the list being empty, before taking element 0. Today an empty list would end in an IndexOutOfBoundsException from `get(0)`. Now it fails with a message saying the picker returned no picture. This only sharpens the failure and loosens nothing. The existing tests pass through it untouched, since they already read element 0 successfully. A null list from a picker that set no extra still ends in a NullPointerException, as it does today. I leave that alone because the picker under test always answers with `SELECT_RESULT`.

Two examples. Suppose a screen opens the picker and the picker returns two files. Today `pickPicture` hands them both to the screen but returns only the first, so the test cannot name the second. With the change, `pickPictures` returns both paths in the picker's order, and `pickPicture` still returns the first. Now suppose a tap meant to open the picker opens nothing. Today the helper throws a NullPointerException at `asked.intent`. With the change the assertion fails with "FeedbackActivity asked for no picture" when the screen is the feedback screen, or the matching simple class name for any other screen.

Edge cases. `getNextStartedActivityForResult` consumes the request, so calling `cancelPicker` and then `pickPicture` for the same tap fails on the second call. That is correct, because a single tap opens a single picker. `cancelPicker` does not call `idle()`. The caller decides when to run the looper, just as `pickPicture` leaves that to the caller today (the feedback test calls `MyTab.idle()` itself). Cancelling never builds the picker activity, so no picked file gets written and nothing starts that a later check might mistake for a pick.

Imports follow from this. `java.util.List` is needed for the new return type, and `assertFalse` and `assertNotNull` are needed next to the existing static `assertEquals` import. Both come from JUnit, which the file already uses. The comment on `pickPicture` stays true. I give the new methods their own one-line comments in the same style: what the picker does, and what comes back.

A test built on this should cover three things. Cancelling the picker on the profile screen leaves the avatar and the stored session as they were, and raises no crash from a null intent. Cancelling on the feedback screen leaves the tapped cell empty. On the feedback screen, every path `pickPictures` returns appears in a cell. Those tests belong in the sibling test classes. This helper only makes them possible and makes their failures readable.

@@ -1,6 +1,8 @@
 package com.cybetra.vipsing.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -88,11 +91,31 @@
 
     /** Runs the picture picker (stand-in) the screen asked for and hands its result back; returns the picked file. */
     static String pickPicture(Activity screen) {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        List<String> picked = pickPictures(screen);
+        assertFalse("the picker returned no picture", picked.isEmpty());
+        return picked.get(0);
+    }
+
+    /** Runs the picture picker the screen asked for and hands its result back; returns every picked file, in order. */
+    static List<String> pickPictures(Activity screen) {
+        ShadowActivity.IntentForResult asked = pickerAsked(screen);
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, asked.intent).setup().get();
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
-        return result.getStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT).get(0);
+        return result.getStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT);
+    }
+
+    /** Leaves the picture picker the screen asked for without picking: the screen gets a cancelled result, no data. */
+    static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult asked = pickerAsked(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request the screen made last; fails when the screen asked for no picture at all. */
+    private static ShadowActivity.IntentForResult pickerAsked(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no picture", asked);
+        return asked;
     }
 
     /** Text of the last toast (the app's toasts have their own layout). */
